When the help tree is grouped, filling it repeats the choice between the tab owner's search and the database load that expanding a topic already makes. Both paths should share one lookup, so they cannot drift apart, with the same topics shown in the same order.

In the grouped branch, each group topic is turned into a prefix by adding a slash to getTitle3(). The loop then tests this.owner, takes the list from searchTopics or from loadTopics, and hands it to addItems with this.root as the parent. addTopicsFor already takes a node and a prefix and starts with the same owner test, so the rule about where topics come from is written in both places. The loop also keeps its prefix in a local called root, right beside this.root, which is easy to misread.

I want the loop to call addTopicsFor with this.root and the prefix. A new method that only returns the list would also work, but each group needs exactly a lookup followed by an insert, and a method with that purpose already exists. Moving the owner test into loadTopics looks tempting, but TasksHelpTree overrides that method and calls super.loadTopics, so its meaning should stay as it is.

Take a group topic whose getTitle3() is "Printing". Today, with an owner, the loop calls searchTopics("Printing/") and adds the result under this.root. Afterwards addTopicsFor receives this.root and "Printing/" and makes the same search. Without an owner, today's call is loadTopics("Printing/"); addTopicsFor probably falls back to the same call and ends in addItems, and I should confirm that, since a subclass that overrides loadTopics must still be reached. Groups are still visited in iterator order, so the insertion sequence does not change.

The comment on addTopicsFor says that only topics below this node are loaded. That stops being true once the root is passed with a group's prefix, so the comment has to separate the receiving node from the topic the prefix names. The null that topics starts with there serves no purpose if both branches assign it, so a plain declaration is enough. A test should fill a grouped tree with two groups, with and without an owner, and pin the prefixes requested and the order of the root's children.

@@ -65,20 +65,7 @@
             for (Iterator iter = topics.iterator(); iter.hasNext(); )
             {
                 HelpTopic topic = (HelpTopic)iter.next();
-                String root = topic.getTitle3() + '/';
-                
-                List group;
-                
-                if (this.owner != null)
-                {
-                    group = this.owner.searchTopics(root);
-                }
-                else
-                {
-                    group = loadTopics(root);
-                }
-                
-                addItems(this.root, group);
+                addTopicsFor(this.root, topic.getTitle3() + '/');
             }
         }
         else
@@ -258,11 +245,13 @@
 
     
     /**
-     * The prefix is expected to end in '/', so only topics below this node are loaded.
+     * Load the topics for the prefix and add them under the node, which need not be the topic
+     * the prefix names. The prefix is expected to end in '/', so only topics below the named
+     * topic are loaded.
      */
     protected void addTopicsFor(HelpTreeNode node, String prefix)
     {
-        List topics = null;
+        List topics;
         if (this.owner != null)
         {
             topics = this.owner.searchTopics(prefix);
